The slider adapter keeps its banner data in a raw `ArrayList` and casts each entry to `ModelMain` when it binds a row. Its view holder also casts the looked-up view to `ImageView` by hand. Neither the field nor the constructor tells the compiler or a reader what the list holds, so the element type is only checked when a banner is bound on screen. The adapter should declare that it works on `ModelMain` entries and get its image view without a hand-written cast. Existing callers must keep compiling, and every banner must look and behave exactly as it does today.

The adapter holds its data in a field declared as a bare `ArrayList items`, and the constructor takes the same raw type. In `onBindViewHolder` the first thing that happens is `ModelMain model = (ModelMain) items.get(position);`. The rest of the bind, including the Glide load and the whole click lambda, works on that `model`. So the element type is fixed in practice: every entry has to be a `ModelMain`, or the bind fails on that first line. The declarations just never say so.

That is the awkward part. A raw collection is a pre-generics idiom. It turns off type checking for everything that touches the list and pushes the one real type assumption into a cast buried in the bind method. Someone reading the field or the constructor sees "a list of something" and has to scroll into `onBindViewHolder` to learn what the something is. Passing the wrong list compiles quietly and fails only when a banner scrolls into view.

The view holder repeats the pattern on a smaller scale. `findView` returns a plain `View`, and `bindViews` casts it: `image = (ImageView) findView(R.id.P9);`. `findViewById` on a view is generic and infers its return type from the assignment target. The explicit cast is needed only because the helper returns a plain `View`. Making the small `findView` helper generic as well lets `image = findView(R.id.P9);` read as what it is, without the cast.

The fix is to give the field and the constructor parameter the type `ArrayList<ModelMain>`. Once the field is typed, `items.get(position)` already returns a `ModelMain`, and the cast in `onBindViewHolder` goes away. In the holder, `findView` becomes `<T extends View> T findView(int resId)` and simply returns `itemView.findViewById(resId)`. The inference flows through to the caller's target type.

I also considered widening the parameter to a `List<ModelMain>` or a `List<? extends ModelMain>`. That would let callers pass other list kinds, but it changes the constructor's signature more than the goal needs. The adapter only uses `get` and `size`, so the interface type would work, but keeping `ArrayList` means the constructor keeps its parameter kind. The only difference is the type argument.

The main compatibility question is the one constructor call in `MainAdapter`: `new MainSliderAdapter(context, items, CountPerDeviceWidth)`. If that `items` is already an `ArrayList<ModelMain>`, it matches exactly. If it is a raw `ArrayList`, Java still accepts it with an unchecked-conversion warning, so it compiles as before. It would fail to compile only if it were typed with some other element type, such as `ArrayList<Object>`. That is unlikely, because every element is already cast to `ModelMain` here. Still, I need to confirm the declared type at that call site before I consider this done.

I also want to be sure runtime behaviour does not shift, including in the failure case. Suppose the caller passes a raw list, and position 0 holds a `ModelMain` whose image URL points at a banner. Today the explicit cast succeeds and binding proceeds. With the typed field, the compiler inserts its own checkcast where the result of `items.get(position)` is assigned to `model`. That check succeeds in the same way, and the same model reaches Glide and the listener. Now suppose a non-`ModelMain` element ends up at position 2 through a raw list. Today the bind throws `ClassCastException` at the cast line. Afterwards it throws the same exception at the same statement, from the compiler-generated check. The failure mode is identical. It just has an honest declaration behind it.

The width logic sits right after the model lookup, and it does not depend on the cast at all. It reads `columnCount` and `Utils.getDialogWidth(context)`. With a dialog width of 1080 and two columns it still gives (1080 - 70) / 15 * 10 = 670. With one column it gives 1010. The comment block above that code stays accurate, since none of those lines change.

In the holder, `findView` is private and is called only from `bindViews`, so making it generic affects nothing outside the class. The public `image` field stays an `ImageView`. The holder's constructor keeps its `(View v, Activity activity)` signature, because it is public and I don't want to break anything that might build a holder directly. The unused `activity` argument is a separate concern, and I am leaving it alone.

I am deliberately not touching the other casts in the file. `onCreateViewHolder` casts `context` to `Activity`, and the offline path casts it to `AppCompatActivity`. Those casts are not about element typing. They encode a real runtime requirement that the context is an activity, and removing them would change what happens when it is not. The `model.getLink().equals("")` check and the `model.getItems().size() != 0` check also stay as written. Rewriting them is a different kind of cleanup and would rest on assumptions about types defined elsewhere.

`getItemCount` keeps its null check and still returns `items.size()`. Typing the field does not change whether `items` can be null. A caller that passes null still gets zero rows.

I'll add a short doc comment on the field saying that it holds the banner entries, one per item. That sits next to the existing comment on `columnCount`, so both fields document themselves. The class header describes behaviour, not types, and still holds as written.

For a test, the useful points are these. Construct the adapter with a typed list of two `ModelMain` entries and check that `getItemCount` returns 2. Bind position 1 and check that the holder's image receives the width derived from the dialog width and column count. Constructing with null should still report zero items. A compile-level check is the caller itself, which must still build without changes.

Nothing else has to change. No import is needed, because `ArrayList`, `ModelMain` and `View` are already imported. Every line of the click routing stays as it is, and so do the layout id `R.layout.z4` and the view id `R.id.P9`.

@@ -38,7 +38,10 @@
 public class MainSliderAdapter extends RecyclerView.Adapter<MainSliderAdapter.ViewHolder> {
 
     Context context;
-    ArrayList items;
+    /**
+     * Banner entries to show, one per row item.
+     */
+    ArrayList<ModelMain> items;
     /**
      * Only compared against 1: one column uses the full width, and any other value, including 0,
      * uses two thirds of it.
@@ -47,7 +50,7 @@
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
-    public MainSliderAdapter(Context context, ArrayList items, int CountPerDeviceWidth) {
+    public MainSliderAdapter(Context context, ArrayList<ModelMain> items, int CountPerDeviceWidth) {
         this.context = context;
         this.items = items;
         this.columnCount = CountPerDeviceWidth;
@@ -65,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ModelMain model = (ModelMain) items.get(position);
+        ModelMain model = items.get(position);
 
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // Height wraps the loaded image, so only the width is fixed here.
@@ -136,12 +139,12 @@
             bindViews();
         }
 
-        private View findView(int resId) {
+        private <T extends View> T findView(int resId) {
             return itemView.findViewById(resId);
         }
 
         private void bindViews() {
-            image = (ImageView) findView(R.id.P9);
+            image = findView(R.id.P9);
         }
     }
 
